The pinch-and-drag test for the image viewer checks too little. It looks only at the horizontal scale once both fingers are up, and only at the translation once the drag ends. Three faults could still pass:
- zoom that jumps back mid-gesture or stretches one axis more than the other,
- a tilted (skewed) matrix,
- a finger resting on the spot that nudges the image.

The test should also check the matrix while the gesture is in progress. Scale should never drop as the fingers spread, and should match on both axes with no skew. Lifting the fingers where they last stood should keep the zoom, and a move that stays in place should leave the translation alone.

Today the test spreads two fingers about x = 160 through four ACTION_MOVE events, 120, 200, 260 and 300 apart. It then lifts both fingers and asserts only that MSCALE_X ends above 1. After that it drags one finger from (100, 100) to (150, 180) and compares MTRANS_X, MTRANS_Y and MSCALE_X before and after. Nothing is read between the moves of the spread, and MSCALE_Y and the skew entries are never read.

A viewer could pass while behaving badly. If the scale rose to 5 at the second move and fell back to 1.2 at the fourth, the final check `scale > 1f` would still hold. The same is true if the matrix were built with different x and y factors, which would distort the picture. And since the drag is one jump from the down point to the end point, the test cannot tell a zero-distance move apart from one that nudges the image.

I want the checks to run where the state changes. Inside the spread loop, after each touch, I read the matrix. The new MSCALE_X must be no smaller than the one before it, with a 0.001 slack for float noise. The starting value is 1, which the test already asserts before the first touch. I use "no smaller" and not "strictly larger" on purpose: the viewer probably caps zoom at some maximum, and a 40-to-300 spread may well hit that cap before the last step. Demanding growth at every step would then fail for a correct viewer.

Both in the loop and after the gesture, the matrix should scale both axes alike and carry no skew. That check runs more than twice, so a small private helper next to `matrix` keeps it readable. It asserts that MSCALE_Y equals MSCALE_X and that MSKEW_X and MSKEW_Y are 0, each within 0.001. It takes the float array from `matrix` and uses only Matrix index constants and assertEquals, which the file already imports.

After the fingers lift, I also assert that the final scale equals the last value seen in the loop. This rests on the coordinates as they stand. The POINTER_UP event carries (10, 140) and (310, 140), and the last move with half = 150 put the fingers at 160 − 150 = 10 and 160 + 150 = 310. The ACTION_UP then keeps the first finger at (10, 140). Lifting at exactly the last spot should leave the zoom alone, so any change there is a fault. For example, if the fourth move left MSCALE_X at 3, the test today only requires 3 > 1. With the new line it also requires the value after both ups to be 3 within 0.001.

For the drag, I add an ACTION_MOVE to (100, 100) right after the ACTION_DOWN at that same point. I then assert that MTRANS_X and MTRANS_Y still equal `before` within 0.01. The existing move to (150, 180) follows unchanged, so its delta from the last reported point is still (+50, +80). The existing asserts and the comment describing a drag from (100, 100) to (150, 180) both stay true. The original exact-delta check already rules out touch slop in this viewer, so a zero-length move yielding a zero shift is the consistent expectation. After the drag I run the uniform-scale check on `after` as well, so the y scale is pinned there too, not just MSCALE_X.

I leave the `touch` helper and its pointer-id convention as they are. Every event here uses ids equal to their index, and the one new event is a one-finger move of the same shape as before. No existing assertion is loosened or removed. Each new assertion either reads a value the old test ignored or checks it at an earlier moment.

One risk remains. The same-spot move could run a translation-clamping pass in the viewer. That pass should find nothing to fix, since the pinch that just ended has already settled the matrix. If it does shift the image, the new assertion is right to flag it, because a finger that has not moved should not move the picture.

@@ -40,31 +40,55 @@
         // the two fingers start 40 apart around x = 160.
         touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 140, 180, 140);
         // The fingers move out symmetrically about x = 160, to 120, 200, 260 and then 300 apart.
+        // A wider spread must never shrink the image, though a zoom limit may hold it still, and
+        // every step scales both axes alike.
+        float previous = 1f;
         for (int half : new int[] {60, 100, 130, 150}) {
             touch(image, down, MotionEvent.ACTION_MOVE, 160 - half, 140, 160 + half, 140);
+            float[] step = matrix(image);
+            assertUniform(step);
+            assertTrue("scale " + step[Matrix.MSCALE_X] + " after " + previous + " at " + 2 * half + " apart",
+                    step[Matrix.MSCALE_X] >= previous - 0.001f);
+            previous = step[Matrix.MSCALE_X];
         }
         touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 140, 310, 140);
         touch(image, down, MotionEvent.ACTION_UP, 10, 140);
         float scale = matrix(image)[Matrix.MSCALE_X];
         assertTrue("scale " + scale, scale > 1f);
+        // The fingers lift where the last move left them, so the zoom stays as it was then.
+        assertEquals(previous, scale, 0.001f);
+        assertUniform(matrix(image));
 
         float[] before = matrix(image);
         down = SystemClock.uptimeMillis();
         // A drag from (100, 100) to (150, 180) is (+50, +80), and the translation must move by the
         // same amounts.
         touch(image, down, MotionEvent.ACTION_DOWN, 100, 100);
+        // A move that stays on the spot where the finger landed shifts nothing.
+        touch(image, down, MotionEvent.ACTION_MOVE, 100, 100);
+        float[] still = matrix(image);
+        assertEquals(before[Matrix.MTRANS_X], still[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], still[Matrix.MTRANS_Y], 0.01f);
         touch(image, down, MotionEvent.ACTION_MOVE, 150, 180);
         touch(image, down, MotionEvent.ACTION_UP, 150, 180);
         float[] after = matrix(image);
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 80, after[Matrix.MTRANS_Y], 0.01f);
         assertEquals(scale, after[Matrix.MSCALE_X], 0.001f);
+        assertUniform(after);
     }
 
     private static float[] matrix(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Asserts that values, as read by matrix, scale both axes alike and carry no skew. */
+    private static void assertUniform(float[] values) {
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.001f);
     }
 
     /** Sends one touch event with a finger at each (x, y) pair of xy. */
